The help-request detail screen stops matching the record once the record changes. The action buttons are chosen only from the status values passed in when the screen opens. A reload after returning from the modify screen updates the text but not the buttons. It also leaves a no-data overlay from an earlier failed load on screen, and it keeps old evidence images when the new record has none. A successful new revoke request only shows a toast, so the screen goes on showing the old state. After any change, the screen should show the record as the server now has it.

Today `initView` reads the "status" and "revokeStatus" extras and chooses the buttons from them, together with `xuhao`, before any data arrives. The status extra lives in a local variable, and the two-button bar and its buttons are locals as well. Nothing can revisit that choice after `onCreate` returns. `setView` does get a full `LoveHelpDetail`, with its own `status` and `loveTaskUnusualExamineStatus`. It uses them only for the status label and never for the buttons.

This matters because the screen already reloads. `onActivityResult` calls `initData` when the modify screen (request code 191) returns result code 3. That reload replaces `loveHelpDetail` and the text views, but the buttons keep the launch-time decision. Take a "one" screen opened with status "1": the modify button shows with the label "修改". Suppose the record comes back with status "4". `setView` now labels it "已拒绝", yet the modify button stays visible. The launch-time rule itself hides that button for "2" or "4", so the screen contradicts its own rule.

The status values in the extras and in the record use the same codes. In "one" mode both use "2" and "4" for passed and refused. In "five" mode the revokeStatus extra and `loveTaskUnusualExamineStatus` both use "1" to "3". The list screens that start this activity probably copy the extras from these same record fields. So the loaded record should take over the button decision, and the extras should remain only the first guess and a fallback. I pick the record's value when it is non-empty and the extra otherwise. A record with the field missing then behaves exactly as it does today.

To make this possible, the button logic moves out of `initView` into its own method, `applyButtonMode(status, revokeStatus)`. `initView` calls it with the extras and `setView` calls it with the record's values. The status extra becomes the field `launchStatus`. `bt_sqrlb`, `bt_sqcx` and `ll_dibanan` become fields so the method can reach them. The branch bodies stay as they are, with one exception, because the method can now run more than once.

That exception is in "five" mode. Status "3" hides `bt_dxan` and shows the bar. If a later record says "1" or "2", the old branch makes `bt_dxan` visible again but leaves the bar showing, and both button sets would appear. The "1"/"2" branch therefore also sets `ll_dibanan` to GONE. On first entry this should change nothing: the "two" branch has to make the bar VISIBLE explicitly, so the layout probably starts it hidden. The "one" branch already sets `bt_dxan` both ways, so it is safe to repeat. "two", "three" and "four" only set things visible, so repeating them has no effect.

I considered overwriting the `revokeStatus` field with the record's value instead of passing parameters. But then the extras would be lost as a fallback, and the field would mean two things at once. Explicit arguments keep the launch values intact and make the precedence obvious where the call is made.

The no-data overlay is a separate gap on the same reload path. `rl_nodata` is made visible on a network error, a non-"200" code, or a JSON failure, and nothing ever hides it. If a reload succeeds after such a failure, fresh data sits under the overlay. The success branch of `initData` now sets it to GONE before calling `setView`. The error paths are unchanged.

The evidence grid has the same kind of problem. When `evidence` is null or empty, `setView` skips the grid entirely, so a reload with no evidence keeps the adapter from the previous response and shows images the record no longer has. An else branch now sets a null adapter. On first load the RecyclerView has no adapter yet, so this is harmless there. The comment describing the empty case is updated to match.

Next, the revoke flows. `bt_sqcx` builds one of two nearly identical `BackoutDialog`s, and each posts the record id and "applyReason". They differ only in the title, the URL, the two toast texts, and what happens on "200". The "five" edit calls `finish()` and then toasts. The new-request path in the other modes only toasts, and a comment there says outright that the status is not refreshed. I fold both into one `showRevokeDialog` method taking the title, URL, failure text, success text, and whether to finish on success. The refresh-after-success then lives in one place instead of being added to one of two copies.

In the non-finishing case, success now shows "申请撤销成功" and then calls `initData`, so the status label, remarks and buttons come from the server's current record. The "five" edit still calls `finish()` and then shows "修改撤销原因成功", in that order. Everything else stays as it was in both branches: the null-`loveHelpDetail` early return, the `ABViewUtil.addLoad` and `cancelDialog` pairing, the JSON body, the message toast for other codes, and the swallowed `dialog.show()` failure.

Here is an example under the new flow. The screen is in "two" mode, and after a refused load the user taps the revoke button and submits. Today they see "申请撤销成功", and the status label and overlay stay as they were. After the change they see the same toast, then the loading dialog, then the refreshed record, with the overlay hidden. For "two", `applyButtonMode` just shows the bar again.

A caller sees four differences. Button visibility now follows the loaded record. A new revoke request triggers a reload. A successful reload clears the no-data overlay, and a reload with no evidence clears the image grid. The extras read and the ids forwarded to `ProposerListActivity` and `LoveDeclareModifyActivity` are unchanged, and so is the request body. The file header and field comments are updated to describe the precedence and the extra reload trigger.

Tests should cover the following. In "one" mode, a record with status "4" hides `bt_dxan` even when the extra was "1". In "five" mode, moving from "3" to "1" leaves only `bt_dxan` visible. An empty record status falls back to the extra. A failure followed by a successful reload leaves `rl_nodata` gone. An empty-evidence reload leaves `rv_zzxx` without an adapter. A "200" on the new revoke request issues a second detail request, while the "five" edit finishes the activity.

@@ -4,8 +4,9 @@
  * and picks button labels from the Intent extras. initData then posts the id as JSON and, on a
  * "200" code, hands the parsed LoveHelpDetail to setView, which fills the text fields and an image
  * grid. The loaded loveHelpDetail is state shared with onClick, so actions that need it do nothing
- * or only show a toast until the request succeeds. Returning from the modify screen with result
- * code 3 repeats the fetch.
+ * or only show a toast until the request succeeds. Once loaded, the record's own status values
+ * decide the buttons, with the Intent extras as a fallback. Returning from the modify screen with
+ * result code 3, or a successful new revoke request, repeats the fetch.
  */
 package com.rentevan.sendeducationhome.activity.love;
 
@@ -60,12 +61,14 @@
  */
 public class AXSBDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView tv_shzt, tv_shbz,tv_bzzy, tv_bzsyss, tv_qzrxm, tv_dh, tv_bzrq, tv_rwsc, tv_sxrss, tv_sxzjzj, tv_bzdddd, tv_tsyqts;
-    private Button bt_dxan;
+    private Button bt_dxan, bt_sqrlb, bt_sqcx;
+    private LinearLayout ll_dibanan;
     /**
      * xuhao chooses the button layout and the click actions by comparison with "one" to "five";
-     * revokeStatus only matters in the "five" mode.
+     * launchStatus only matters in the "one" mode and revokeStatus only in the "five" mode. Both
+     * come from the Intent and are used until a loaded record supplies its own values.
      */
-    private String xuhao,revokeStatus;
+    private String xuhao,launchStatus,revokeStatus;
     /**
      * Record id from the "AXSBeanID" extra, -1 when absent; it is the id sent in the detail
      * request and forwarded to the modify screen.
@@ -90,7 +93,7 @@
 
     private void initView() {
         xuhao = getIntent().getStringExtra("xuhao");
-        String status = getIntent().getStringExtra("status");
+        launchStatus = getIntent().getStringExtra("status");
         revokeStatus = getIntent().getStringExtra("revokeStatus");
         // The same extra is read again in initData, so a reload keeps using the same id.
         axsBeanID = getIntent().getLongExtra("AXSBeanID", -1);
@@ -110,45 +113,11 @@
         });
         rl_nodata = findViewById(R.id.rl_nodata);
         bt_dxan = findViewById(R.id.bt_dxan);
-        Button bt_sqrlb = findViewById(R.id.bt_sqrlb);
-        Button bt_sqcx = findViewById(R.id.bt_sqcx);
-        LinearLayout ll_dibanan = findViewById(R.id.ll_dibanan);
-        // An unmatched or null xuhao leaves the buttons as the layout defines them. In "one" mode,
-        // status "2" or "4" hides the single button, and any other status value, including null,
-        // shows it with the modify label.
-        if ("one".equals(xuhao)) {
-            if ("2".equals(status) || "4".equals(status)) {
-                bt_dxan.setVisibility(View.GONE);
-            } else {
-                bt_dxan.setText("修改");
-                bt_dxan.setVisibility(View.VISIBLE);
-            }
-        }else if ("two".equals(xuhao)){
-            // "two" shows the two-button bar with its layout labels and leaves bt_dxan untouched.
-            ll_dibanan.setVisibility(View.VISIBLE);
-        } else if ("three".equals(xuhao)) {
-            bt_dxan.setText("评价");
-            bt_dxan.setVisibility(View.VISIBLE);
-        } else if ("four".equals(xuhao)) {
-            bt_dxan.setText("申请人列表");
-            bt_dxan.setVisibility(View.VISIBLE);
-        }else if ("five".equals(xuhao)){
-            // In "five" mode a null or empty revokeStatus, or any value other than "1", "2" or
-            // "3", changes no button. For example, revokeStatus "3" hides the single button and
-            // shows the two-button bar, relabelled for the applicant list and for editing the
-            // revoke request.
-            if (!TextUtils.isEmpty(revokeStatus)) {
-                if ("1".equals(revokeStatus)||"2".equals(revokeStatus)){
-                    bt_dxan.setText("申请人列表");
-                    bt_dxan.setVisibility(View.VISIBLE);
-                }else if ("3".equals(revokeStatus)){
-                    bt_dxan.setVisibility(View.GONE);
-                    ll_dibanan.setVisibility(View.VISIBLE);
-                    bt_sqrlb.setText("申请人列表");
-                    bt_sqcx.setText("修改撤销申请");
-                }
-            }
-        }
+        bt_sqrlb = findViewById(R.id.bt_sqrlb);
+        bt_sqcx = findViewById(R.id.bt_sqcx);
+        ll_dibanan = findViewById(R.id.ll_dibanan);
+        // Until the record arrives the buttons follow the status values the list passed in.
+        applyButtonMode(launchStatus, revokeStatus);
         // Listeners are set in every mode, including on buttons left hidden.
         bt_dxan.setOnClickListener(this);
         bt_sqrlb.setOnClickListener(this);
@@ -167,6 +136,51 @@
         tv_bzzy = findViewById(R.id.tv_bzzy);
     }
 
+    /**
+     * Sets the action buttons for the current xuhao from the given status values. It runs once
+     * with the Intent extras and again for every loaded record, so a branch that can be left by a
+     * later value sets the visibility of every button it decides on.
+     */
+    private void applyButtonMode(String status, String revokeStatus) {
+        // An unmatched or null xuhao leaves the buttons as the layout defines them. In "one" mode,
+        // status "2" or "4" hides the single button, and any other status value, including null,
+        // shows it with the modify label.
+        if ("one".equals(xuhao)) {
+            if ("2".equals(status) || "4".equals(status)) {
+                bt_dxan.setVisibility(View.GONE);
+            } else {
+                bt_dxan.setText("修改");
+                bt_dxan.setVisibility(View.VISIBLE);
+            }
+        }else if ("two".equals(xuhao)){
+            // "two" shows the two-button bar with its layout labels and leaves bt_dxan untouched.
+            ll_dibanan.setVisibility(View.VISIBLE);
+        } else if ("three".equals(xuhao)) {
+            bt_dxan.setText("评价");
+            bt_dxan.setVisibility(View.VISIBLE);
+        } else if ("four".equals(xuhao)) {
+            bt_dxan.setText("申请人列表");
+            bt_dxan.setVisibility(View.VISIBLE);
+        }else if ("five".equals(xuhao)){
+            // In "five" mode a null or empty revokeStatus, or any value other than "1", "2" or
+            // "3", changes no button. For example, revokeStatus "3" hides the single button and
+            // shows the two-button bar, relabelled for the applicant list and for editing the
+            // revoke request; a later "1" or "2" hides the bar again.
+            if (!TextUtils.isEmpty(revokeStatus)) {
+                if ("1".equals(revokeStatus)||"2".equals(revokeStatus)){
+                    bt_dxan.setText("申请人列表");
+                    bt_dxan.setVisibility(View.VISIBLE);
+                    ll_dibanan.setVisibility(View.GONE);
+                }else if ("3".equals(revokeStatus)){
+                    bt_dxan.setVisibility(View.GONE);
+                    ll_dibanan.setVisibility(View.VISIBLE);
+                    bt_sqrlb.setText("申请人列表");
+                    bt_sqcx.setText("修改撤销申请");
+                }
+            }
+        }
+    }
+
     private void initData() {
         // Reading the extra again here lets onActivityResult call this method alone to refresh the
         // record.
@@ -197,6 +211,8 @@
                     if ("200".equals(jsonObject.getString("code"))) {
                         Gson gson = new Gson();
                         loveHelpDetail = gson.fromJson(jsonObject.getString("data"), LoveHelpDetail.class);
+                        // A successful reload clears the no-data view left by an earlier failure.
+                        rl_nodata.setVisibility(View.GONE);
                         setView(loveHelpDetail);
                     }else {
                         // Any other code shows the no-data view and the server's "message" text; a
@@ -215,6 +231,12 @@
 
     @SuppressLint("SetTextI18n")
     private void setView(LoveHelpDetail loveHelpDetail) {
+        // The loaded record supersedes the status values the list passed in, so a reload after a
+        // modification or revoke request shows the matching buttons. Values missing from the
+        // record fall back to the launch extras.
+        applyButtonMode(
+                TextUtils.isEmpty(loveHelpDetail.status) ? launchStatus : loveHelpDetail.status,
+                TextUtils.isEmpty(loveHelpDetail.loveTaskUnusualExamineStatus) ? revokeStatus : loveHelpDetail.loveTaskUnusualExamineStatus);
         // In "five" mode the status label and remarks come from the loveTaskUnusualExamine fields
         // instead of status and examineRemarks. A status value outside "1" to "3" here, or outside
         // "1" to "4" in the other modes, leaves the label as the layout set it.
@@ -265,8 +287,8 @@
         tv_bzdddd.setText(loveHelpDetail.helpPlace);
         tv_tsyqts.setText(loveHelpDetail.specialRequirements);
         RecyclerView rv_zzxx = findViewById(R.id.rv_zzxx);
-        // evidence is a comma-separated list of image paths; null or empty skips the grid
-        // entirely, leaving the RecyclerView without an adapter.
+        // evidence is a comma-separated list of image paths; null or empty builds no grid and
+        // leaves the RecyclerView without an adapter (see the else branch below).
         String evidence = loveHelpDetail.evidence;
         if (!TextUtils.isEmpty(evidence)) {
             List<String> rece = new ArrayList<>();
@@ -308,6 +330,10 @@
                             .openExternalPreview(position, selectList);
                 }
             });
+        } else {
+            // A reload that brings no evidence clears the grid instead of keeping the images of
+            // the previous response.
+            rv_zzxx.setAdapter(null);
         }
     }
 
@@ -352,103 +378,71 @@
                 break;
             case R.id.bt_sqcx:
                 // In "five" mode the dialog edits an existing revoke reason through
-                // LOVE_EDITSEEKHELPREVOKE; in all other modes it submits a new revoke request
-                // through LOVE_SEEKHELPREVOKE. Both send the record id and the dialog's text as
-                // "applyReason".
+                // LOVE_EDITSEEKHELPREVOKE and closes the screen on success; in all other modes it
+                // submits a new revoke request through LOVE_SEEKHELPREVOKE and reloads the record
+                // on success.
                 if ("five".equals(xuhao)) {
-                    BackoutDialog dialog = new BackoutDialog(this, R.style.gt_dialog, "修改撤销原因", new BackoutDialog.OnClickListening() {
-                        @Override
-                        public void onButtonClick(String inputContent) {
-                            // Without a loaded record there is no id to send, so confirming the
-                            // dialog does nothing.
-                            if (loveHelpDetail == null) {
-                                return;
+                    showRevokeDialog("修改撤销原因", NetTools.LOVE_EDITSEEKHELPREVOKE, "修改撤销原因失败", "修改撤销原因成功", true);
+                }else {
+                    showRevokeDialog("撤销原因：", NetTools.LOVE_SEEKHELPREVOKE, "申请撤销失败", "申请撤销成功", false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the revoke dialog and posts the record id with the entered text as "applyReason" to
+     * url. On a "200" answer finishOnSuccess closes the screen; otherwise the record is fetched
+     * again so the status and buttons show the outcome.
+     */
+    private void showRevokeDialog(String title, final String url, final String failText, final String successText, final boolean finishOnSuccess) {
+        BackoutDialog dialog = new BackoutDialog(this, R.style.gt_dialog, title, new BackoutDialog.OnClickListening() {
+            @Override
+            public void onButtonClick(String inputContent) {
+                // Without a loaded record there is no id to send, so confirming the dialog does
+                // nothing.
+                if (loveHelpDetail == null) {
+                    return;
+                }
+                ABViewUtil.addLoad(AXSBDetailActivity.this);
+                Map<String, Object> params = new HashMap<>();
+                params.put("id", loveHelpDetail.id);
+                params.put("applyReason", inputContent);
+                OkHttpUtils.postString().url(url).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LoadUtil.getInstance().cancelDialog();
+                        ToastUtil.showToast(failText);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        LoadUtil.getInstance().cancelDialog();
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if ("200".equals(jsonObject.getString("code"))){
+                                if (finishOnSuccess) {
+                                    finish();
+                                    ToastUtil.showToast(successText);
+                                } else {
+                                    ToastUtil.showToast(successText);
+                                    initData();
+                                }
+                            }else {
+                                ToastUtil.showToast(jsonObject.getString("message"));
                             }
-                            ABViewUtil.addLoad(AXSBDetailActivity.this);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", loveHelpDetail.id);
-                            params.put("applyReason", inputContent);
-                            OkHttpUtils.postString().url(NetTools.LOVE_EDITSEEKHELPREVOKE).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    LoadUtil.getInstance().cancelDialog();
-                                    ToastUtil.showToast("修改撤销原因失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    LoadUtil.getInstance().cancelDialog();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if ("200".equals(jsonObject.getString("code"))){
-                                            // A successful edit closes this screen. A successful
-                                            // new revoke request below leaves it open, and no
-                                            // reload follows either one.
-                                            finish();
-                                            ToastUtil.showToast("修改撤销原因成功");
-                                        }else {
-                                            ToastUtil.showToast(jsonObject.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showToast("修改撤销原因失败");
-                                    }
-                                }
-                            });
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(failText);
                         }
-                    });
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        // failure to show the dialog is ignored
                     }
-                }else {
-                    BackoutDialog dialog = new BackoutDialog(this, R.style.gt_dialog, "撤销原因：", new BackoutDialog.OnClickListening() {
-                        @Override
-                        public void onButtonClick(String inputContent) {
-                            if (loveHelpDetail == null) {
-                                return;
-                            }
-                            ABViewUtil.addLoad(AXSBDetailActivity.this);
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("id", loveHelpDetail.id);
-                            params.put("applyReason", inputContent);
-                            OkHttpUtils.postString().url(NetTools.LOVE_SEEKHELPREVOKE).content(new Gson().toJson(params)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    LoadUtil.getInstance().cancelDialog();
-                                    ToastUtil.showToast("申请撤销失败");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    LoadUtil.getInstance().cancelDialog();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if ("200".equals(jsonObject.getString("code"))){
-                                            // Success here only shows a toast; the shown status
-                                            // stays as it was, because this path does not call
-                                            // initData.
-                                            ToastUtil.showToast("申请撤销成功");
-                                        }else {
-                                            ToastUtil.showToast(jsonObject.getString("message"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        ToastUtil.showToast("申请撤销失败");
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                    try {
-                        dialog.show();
-                    } catch (Exception e) {
-                        // failure to show the dialog is ignored
-                    }
-                }
-                break;
+                });
+            }
+        });
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // failure to show the dialog is ignored
         }
     }
 
